The complaint reasons we ship in the app for when the API call fails are painful to maintain. Fifteen short wordings in three languages sit inside long runs of escaped JSON, and every entry repeats the same field names, the same object type and the same empty remark. Correcting a wording or checking a translation means hunting through punctuation, and one slip in an escape can break a whole language's list. Please rewrite the bundled sets so each reason's id and wording can be read and changed on its own line. The resulting JSON text must stay exactly as it is now, under the same public names.

The companion object holds three public string constants, shortVideoComplaintJsonCH, shortVideoComplaintJsonEN and shortVideoComplaintJsonKH. Each is a JSON array of five complaint reasons, and the comment above the first one calls it the final solution for an error on the API call. So this text is what a user picks from when the server cannot be reached, and it has to be right precisely when nothing else is available to correct it.

The information in each set is small: five ids and five wordings. The rest is scaffolding. Every entry spells out the id, mainContent, objectType and remark keys with escaped quotes, tabs and newlines, and a separate line closes one object and opens the next. One language takes twenty-six source lines, of which five carry a wording. Across the three sets, objectType 1 and the empty remark are written fifteen times each.

That repetition is the real weakness. A backslash dropped from before a quote in the middle of a literal is a compile error, which is harmless enough, but a missing comma or brace inside the quotes compiles and only turns up when the text is parsed, which is on the failure path. Reviewing a translation is also awkward, since the reader has to pick five phrases out of nearly identical lines. A change to a shared field would need fifteen matching corrections.

I want the varying part and the fixed part separated. An entry is always the same sequence: an opening up to the id value, the id, the text up to the opening quote of mainContent, the wording, and then everything from the closing quote to the closing brace. Three private constants, reasonStart, reasonText and reasonEnd, can hold the fixed stretches, and each reason becomes one line that joins them around its id and wording.

The most tempting alternative is to drop JSON and build the ReportReasonBean objects directly. I decide against that. The three public constants would either lose their purpose or have to remain as a second copy of the same data, and the change would rest on how the bean is constructed, which I would have to check first. The header comment says the fallback parses the companion constants, and keeping that arrangement means the parsing side needs no attention at all.

A helper function that takes a list of id and wording pairs and joins them would read slightly better still. The cost is that a const val cannot call a function, so the three names would become ordinary properties computed at run time. They are public, and another file could use one where a compile-time constant is required, so I keep them const. Concatenating literals, integer literals and other const values is itself a constant expression in Kotlin, so the compiler still produces one finished string per language.

Raw strings are another candidate, since they would remove the backslashes. They would not remove the repeated fields, though, and they would bring source indentation into the text unless it were trimmed, and trimming is again a call that a const val cannot make. The output would differ in whitespace as well. I prefer a result that is equal character for character, because that can be checked without arguing about what a parser tolerates.

Take the first Chinese entry as an example. At present the text begins with an opening bracket and brace, a newline, two tabs and the id key with 1, then a comma, a newline, two tabs and mainContent with 低俗色情, followed by objectType 1 and the empty remark. Under the new form the bracket is its own literal, reasonStart supplies the brace, newline, tabs and id key, the integer 1 follows, reasonText supplies the comma through to the opening quote, then comes the wording, and reasonEnd closes the quote and finishes the object. The characters come out in the same order with the same whitespace.

The joins deserve the same care. Between ids 33 and 34 in the English set the present text has a tab, a closing brace, a comma, a space, an opening brace and a newline. In the new form reasonEnd finishes with the tab and the brace, the literal between entries is a comma and a space, and reasonStart begins with the brace and the newline. After id 37 there is no separator, and the closing bracket follows the brace directly, just as it does today.

The ids must not drift while the lines are reshaped. The comment above the English set states that they run 1–5 for CH, 33–37 for EN and 6–10 for KH, and that the ids a user sees in the fallback depend on the language flags. The server probably gives those numbers meaning when a complaint is submitted. I therefore write each id explicitly beside its wording and do not derive it from a starting number, so the pairing stays plain to see and a set can have a gap in its numbering later.

One limit remains. A wording is still placed inside a JSON string, so one that contains a double quote or a backslash needs escaping for JSON as well as for Kotlin. That is true of the present lines too, and none of the fifteen wordings contains either character, so I add no escaping step. An escaping function would also run into the same const restriction.

The shared pieces are private because they are fragments that mean nothing alone. A private const can be used inside a public const in the same companion, since its value is folded in at compile time. They go at the top of the companion with a comment giving the order of assembly, so whoever adds a reason meets the recipe before the sets. The header comment also gains a sentence about the layout, because it already describes how the fallback uses these constants.

Callers should notice nothing. The short-video view model subscribes to shortVideoComplaintReasonList and complaintShortVideo, and neither signature is involved. The three constants keep their names, their type and their const modifier, so any use of them elsewhere should compile as before and carry the same value.

A test should pin the text itself, because equality with the present strings is the whole promise. The simplest form compares each constant with a literal copy of today's JSON. Alongside that, parsing each set and checking for five entries, the expected ids in order, the expected wordings, objectType 1 and an empty remark would give a clearer failure message when somebody later changes a wording and disturbs a separator. The English set makes a good first case, with 33 as Porn and 37 as Spam, since it covers both the opening and the closing of the array.

@@ -5,7 +5,8 @@
  * CacheManager's language flags, and parses it with Gson through JsonUtils. That fallback parses
  * the companion constants and does not read the saved cache, so subscribers always get a list
  * instead of an error from the fetch or cache steps. All calls run on io and deliver on the main
- * thread.
+ * thread. In the companion each bundled reason is one line with its id and wording; the JSON around
+ * them is shared by all three sets.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -72,97 +73,52 @@
     }
 
     companion object {
+        /**
+         * Fixed parts of one bundled reason, assembled as
+         * reasonStart + id + reasonText + wording + reasonEnd, with ", " between two reasons.
+         * objectType and remark are the same for every reason, so they are written only here.
+         */
+        private const val reasonStart = "{\n\t\t\"id\": "
+        private const val reasonText = ",\n\t\t\"mainContent\": \""
+        private const val reasonEnd = "\",\n" +
+                "\t\t\"objectType\": 1,\n" +
+                "\t\t\"remark\": \"\"\n" +
+                "\t}"
+
         /***
          * - This is used as a final solution for error on call api
          * - Only used on [shortVideoComplaintReasonList] when onErrorReturn()
          */
-        const val shortVideoComplaintJsonCH = "[{\n" +
-                "\t\t\"id\": 1,\n" +
-                "\t\t\"mainContent\": \"低俗色情\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 2,\n" +
-                "\t\t\"mainContent\": \"标题党\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 3,\n" +
-                "\t\t\"mainContent\": \"内容不实\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 4,\n" +
-                "\t\t\"mainContent\": \"旧闻重复\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 5,\n" +
-                "\t\t\"mainContent\": \"垃圾内容\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}]"
+        const val shortVideoComplaintJsonCH = "[" +
+                reasonStart + 1 + reasonText + "低俗色情" + reasonEnd + ", " +
+                reasonStart + 2 + reasonText + "标题党" + reasonEnd + ", " +
+                reasonStart + 3 + reasonText + "内容不实" + reasonEnd + ", " +
+                reasonStart + 4 + reasonText + "旧闻重复" + reasonEnd + ", " +
+                reasonStart + 5 + reasonText + "垃圾内容" + reasonEnd +
+                "]"
 
         /**
          * Each bundled set has five entries with the same fields and objectType 1. The ids differ
          * by set: 1–5 for the CH set, 33–37 for this one and 6–10 for the KH set. Which ids a user
          * sees in the fallback therefore depends on the language flags.
          */
-        const val shortVideoComplaintJsonEN = "[{\n" +
-                "\t\t\"id\": 33,\n" +
-                "\t\t\"mainContent\": \"Porn\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 34,\n" +
-                "\t\t\"mainContent\": \"Clickbait\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 35,\n" +
-                "\t\t\"mainContent\": \"Fake news\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 36,\n" +
-                "\t\t\"mainContent\": \"Old Content\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 37,\n" +
-                "\t\t\"mainContent\": \"Spam\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}]"
+        const val shortVideoComplaintJsonEN = "[" +
+                reasonStart + 33 + reasonText + "Porn" + reasonEnd + ", " +
+                reasonStart + 34 + reasonText + "Clickbait" + reasonEnd + ", " +
+                reasonStart + 35 + reasonText + "Fake news" + reasonEnd + ", " +
+                reasonStart + 36 + reasonText + "Old Content" + reasonEnd + ", " +
+                reasonStart + 37 + reasonText + "Spam" + reasonEnd +
+                "]"
 
         /**
          * This set is picked when cacheManager.isCambodia is true and isChinese is false.
          */
-        const val shortVideoComplaintJsonKH = "[{\n" +
-                "\t\t\"id\": 6,\n" +
-                "\t\t\"mainContent\": \"សិចអាសអាភាស\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 7,\n" +
-                "\t\t\"mainContent\": \"ចំណងជើងគណបក្ស\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 8,\n" +
-                "\t\t\"mainContent\": \"មាតិកាមិនពិត\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 9,\n" +
-                "\t\t\"mainContent\": \"ព័ត៌មានចាស់ម្តងទៀត\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}, {\n" +
-                "\t\t\"id\": 10,\n" +
-                "\t\t\"mainContent\": \"សារឥតបានការ\",\n" +
-                "\t\t\"objectType\": 1,\n" +
-                "\t\t\"remark\": \"\"\n" +
-                "\t}]"
+        const val shortVideoComplaintJsonKH = "[" +
+                reasonStart + 6 + reasonText + "សិចអាសអាភាស" + reasonEnd + ", " +
+                reasonStart + 7 + reasonText + "ចំណងជើងគណបក្ស" + reasonEnd + ", " +
+                reasonStart + 8 + reasonText + "មាតិកាមិនពិត" + reasonEnd + ", " +
+                reasonStart + 9 + reasonText + "ព័ត៌មានចាស់ម្តងទៀត" + reasonEnd + ", " +
+                reasonStart + 10 + reasonText + "សារឥតបានការ" + reasonEnd +
+                "]"
     }
 }
